Code outside the built-in event list often needs to know what broad kind of event an id is: a rain, an intermittent rain, a drought, snow, wind or fog. Today the only question the list answers is whether an id is known at all. So every caller writes its own chain of equality checks against the id constants, for example to spot the two intermittent kinds or the three droughts. These chains can silently drift apart when an event is added. The built-in list should itself say which kind each known id belongs to, and give a clear answer for ids it does not know, null included.

The class declares thirteen ids in one namespace. Nine have primary definitions, three have wind definitions, and MORNING_FOG has an id but no definition. The only query it offers is isKnown. That method rebuilds both default lists and checks whether the id appears in either one or equals MORNING_FOG. Beyond that yes-or-no answer, the class says nothing about what an id is.

Elsewhere the program probably needs more than that. The network descriptor tests INTERMITTENT_HEAVY and INTERMITTENT_EXTREME one by one to decide whether a type is intermittent, and treats DISASTER_WIND specially. The NBT codec compares against DISASTER_DROUGHT, NORMAL_WIND and MORNING_FOG directly. Each of those places encodes its own idea of which ids belong together. If a fourth drought or a second snow event were ever added here, nothing would point at those chains. The grouping is knowledge that belongs to the list of built-in events, so this class is the place to state it.

I want a small public enum nested in the class, Category, with RAIN, INTERMITTENT_RAIN, DROUGHT, SNOW, WIND, FOG and UNKNOWN. I also want a static categoryOf(ResourceLocation) that maps each of the thirteen ids to one of the first six and everything else to UNKNOWN. HEAVY_RAIN, VERY_HEAVY_RAIN and DISASTER_RAIN are RAIN. The two intermittent ids are INTERMITTENT_RAIN. The three droughts are DROUGHT. BLIZZARD is SNOW. The three wind ids are WIND, and MORNING_FOG is FOG. Returning UNKNOWN rather than null keeps callers free of null checks and lets them switch over the result.

The code suggests another option: put a category field on WeatherEventDefinition and read it from the definition. I am not taking it. That record lives in another file and is built by config code, so changing its constructor would reach well beyond this class and possibly into how config definitions are made. It would also leave MORNING_FOG without a category, since fog has no definition in either list. A mapping keyed on the id constants covers all thirteen ids, fog included, without touching anything else.

I am also not rewriting isKnown in terms of categoryOf, even though the two should agree. isKnown reads from the actual definition lists. Keeping it as it is means that if someone adds a definition but forgets to classify it, the disagreement shows up in a test instead of being hidden. The javadoc on isKnown will state the contract plainly: categoryOf returns something other than UNKNOWN for exactly the ids isKnown accepts. categoryOf compares with the constant on the left, as isKnown already does for MORNING_FOG. A null argument therefore falls through every check and yields UNKNOWN, matching isKnown returning false for null.

Here are two examples. For tfcweathersystems:intermittent_extreme, isKnown gives true today and nothing more. A caller who wants to know it is intermittent has to compare it with both intermittent constants. With the new method, categoryOf gives INTERMITTENT_RAIN in one call, and intermittent_heavy gives the same. For minecraft:rain, isKnown gives false today and categoryOf will give UNKNOWN. For tfcweathersystems:morning_fog, isKnown gives true and categoryOf gives FOG, even though neither default list holds a fog definition.

Existing behaviour stays as it is. The id constants, the two list methods, their contents and order, and isKnown all stay the same, so every current caller compiles and gets what it gets now. Adding a nested enum does not add a public field to the class. That matters because a resource test walks BuiltinWeatherEvents.class.getFields(), which probably expects only ResourceLocation constants. A nested type does not appear among the fields, and the new method is not a field either. I do not migrate the callers in other files; they can move to categoryOf later.

The comments need to stay true. The header comment at the top of the file lists what the class supplies, so it gains a sentence about categoryOf and UNKNOWN. The javadoc of defaultPrimaryEvents gains a note that its entries fall into RAIN, INTERMITTENT_RAIN, DROUGHT or SNOW. The javadoc of defaultWindEvents notes that its three entries are WIND. The isKnown javadoc gains the agreement contract. The enum gets its own short javadoc saying what it is for, and FOG is described as having an id but no definition, in line with the header.

A test should pin the contract down. It can follow the existing test's pattern of reflecting over the public ResourceLocation fields. For every such id, categoryOf must not return UNKNOWN, and isKnown must return true. It should also check that every primary definition's id maps to one of RAIN, INTERMITTENT_RAIN, DROUGHT or SNOW, and every wind definition's id maps to WIND. It should check that MORNING_FOG maps to FOG, and that null and a foreign id such as minecraft:rain map to UNKNOWN. A count per category would also be worth asserting: three rains, two intermittent, three droughts, one snow, three winds and one fog. That makes the thirteen ids add up and catches a new constant that nobody classified.

One edge case is worth noting: an id in the same namespace with an unknown path, such as tfcweathersystems:hail. It matches no constant, so it maps to UNKNOWN, which agrees with isKnown returning false. Because ResourceLocation equality compares namespace and path, the same path under another namespace is also UNKNOWN.

@@ -3,7 +3,8 @@
  * default primary and wind event definitions built from fixed constants. isKnown accepts an id
  * that appears in either default list or equals MORNING_FOG. MORNING_FOG has an id here but no
  * definition in either list. Each call to the list methods builds new definition objects and
- * returns an unmodifiable List.of list.
+ * returns an unmodifiable List.of list. categoryOf sorts every known id into a broad Category;
+ * any other id, null included, is UNKNOWN.
  */
 package com.norrirex.tfcweathersystems.weather;
 
@@ -30,9 +31,23 @@
     }
 
     /**
+     * Broad kind of a built-in weather event, so callers can group ids without comparing them
+     * one by one. FOG covers MORNING_FOG, which has an id but no definition in either list.
+     */
+    public enum Category {
+        RAIN,
+        INTERMITTENT_RAIN,
+        DROUGHT,
+        SNOW,
+        WIND,
+        FOG,
+        UNKNOWN
+    }
+
+    /**
      * Returns nine definitions, one for each id above except the three wind ids and MORNING_FOG.
      * Only the two intermittent entries pass IntermittentSettings with a first argument of true;
-     * the rest share NONE.
+     * the rest share NONE. categoryOf places every entry in RAIN, INTERMITTENT_RAIN, DROUGHT or SNOW.
      */
     public static List<WeatherEventDefinition> defaultPrimaryEvents() {
         WeatherEventDefinition.IntermittentSettings none = WeatherEventDefinition.IntermittentSettings.NONE;
@@ -61,7 +76,7 @@
     }
 
     /**
-     * Returns three definitions, one for each wind id.
+     * Returns three definitions, one for each wind id. categoryOf places each of them in WIND.
      */
     public static List<WindEventDefinition> defaultWindEvents() {
         return List.of(
@@ -73,12 +88,39 @@
 
     /**
      * Rebuilds both default lists on every call. A null id matches nothing, because
-     * ResourceLocation.equals(null) is false, so the method returns false.
+     * ResourceLocation.equals(null) is false, so the method returns false. categoryOf returns
+     * something other than UNKNOWN for exactly the ids this method accepts.
      */
     public static boolean isKnown(ResourceLocation id) {
         return defaultPrimaryEvents().stream().anyMatch(definition -> definition.id().equals(id))
                 || defaultWindEvents().stream().anyMatch(definition -> definition.id().equals(id))
                 || MORNING_FOG.equals(id);
+    }
+
+    /**
+     * Returns the category of a built-in id. Any id that isKnown rejects, null included, gives
+     * UNKNOWN, because every comparison puts the constant on the left.
+     */
+    public static Category categoryOf(ResourceLocation id) {
+        if (HEAVY_RAIN.equals(id) || VERY_HEAVY_RAIN.equals(id) || DISASTER_RAIN.equals(id)) {
+            return Category.RAIN;
+        }
+        if (INTERMITTENT_HEAVY.equals(id) || INTERMITTENT_EXTREME.equals(id)) {
+            return Category.INTERMITTENT_RAIN;
+        }
+        if (NORMAL_DROUGHT.equals(id) || SEVERE_DROUGHT.equals(id) || DISASTER_DROUGHT.equals(id)) {
+            return Category.DROUGHT;
+        }
+        if (BLIZZARD.equals(id)) {
+            return Category.SNOW;
+        }
+        if (NORMAL_WIND.equals(id) || STRONG_WIND.equals(id) || DISASTER_WIND.equals(id)) {
+            return Category.WIND;
+        }
+        if (MORNING_FOG.equals(id)) {
+            return Category.FOG;
+        }
+        return Category.UNKNOWN;
     }
 
     private static ResourceLocation id(String path) {
